Pulling the content past an edge shifts it by half the finger travel with no upper bound, so a long drag can leave a large blank gap. Let screens cap how far a pull moves the content, in pixels, while views that set no cap behave as they do today.

On a permitted pull, the present code halves `delt` and lays the content out at `originalBounds.top + delt`. Nothing between the halving and the layout bounds that value, so the shift grows for as long as the finger keeps travelling. The only damping is the fixed 0.5 factor. A tall screen therefore allows a much larger gap than a short one, and a screen that wants only a slight bounce has no way to ask for it.

I considered making the 0.5 factor adjustable, but a smaller factor only makes every pull feel stiffer, and the gap still depends on how far the finger goes. A limit on the shift addresses the gap directly and leaves short pulls feeling the same. I apply it after the halving, so the number a caller passes is the distance the content really moves and not the finger travel. It has to work in both directions, because `delt` is negative for an upward pull. The default is `Integer.MAX_VALUE`, whose negation is also a valid int, so an unconfigured view gets the same offset as before.

Take a finger travel of 600. Today `delt` becomes 300 and the content moves down by 300. With a limit of 200 it stops at 200, and a travel of -600 gives -200 instead of -300. A travel of 100 gives 50 either way. Because the offset is always applied to the saved rest bounds, holding the content at the limit over many moves accumulates nothing. When the finger turns back from 600, the content stays at 200 until the travel drops below about 400, which is natural for a hard stop.

Zero is a useful setting: the content stays at its rest position during a pull. A negative limit would invert the two bounds and push the content to a fixed offset, so I treat it as zero. A change made in the middle of a pull takes effect on the next move that pulls. The class comment describes the shift as half the finger travel, so it should mention the optional limit too. Tests should pin the shift below and beyond the limit in both directions, the zero and negative settings, and the unchanged offset when no limit is set.

@@ -1,9 +1,9 @@
 /*
  * Adds an overscroll bounce to a ScrollView by moving its first child directly. Touch down records
  * whether the content is at an edge. Moves past that edge shift the child by half the finger
- * travel. Touch up snaps the child back to the bounds saved at the last layout and plays a short
- * translate animation. Every event is still passed to ScrollView, so normal scrolling keeps
- * working.
+ * travel, up to an optional limit. Touch up snaps the child back to the bounds saved at the last
+ * layout and plays a short translate animation. Every event is still passed to ScrollView, so
+ * normal scrolling keeps working.
  */
 package com.zalrinex.android.vcard.widget;
 
@@ -24,6 +24,17 @@
 	private Rect originalBounds = new Rect();
 
 	private View contentView;
+
+	// Largest shift of the content in pixels. The default leaves pulls unlimited.
+	private int maxPullDistance = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how far a pull can shift the content, in pixels and in either direction. Zero keeps
+	 * the content in place, and negative values count as zero.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = Math.max(0, maxPullDistance);
+	}
 
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +87,8 @@
 				if (canPull) {
 					// 下面是自己模拟回弹
 					delt = (int) (delt * 0.5f);
+					// The limit applies to the shift of the content, not to the finger travel.
+					delt = Math.max(-maxPullDistance, Math.min(delt, maxPullDistance));
 					// The offset is always applied to the saved rest bounds, not the current
 					// position, so repeated moves never add up.
 					contentView.layout(originalBounds.left, originalBounds.top + delt, originalBounds.right,
